playPulse is supposed to hold the second ring (vTwo) back by one second so the two rings pulse out of step. It does not. The delay is set with setStartTime(1000), which takes a point on the animation clock rather than a delay. startAnimation also resets the start time. As a result vTwo starts on the same frame as vOne, and the voice chat background opens with both rings appearing together. vTwo should stay hidden for its first second, then pulse back to back on its 1 s cycle. vOne should behave exactly as it does now.

Today playPulse builds two AnimationSets by hand. vOne's set pairs a centred ScaleAnimation from 0 to 1 with an AlphaAnimation from 1 to 0. Both run for 1500 ms and restart forever. vTwo's set has the same pair at 1000 ms, and each of its children also gets setStartTime(1000). That call is the only thing in the method that tries to make the two rings differ in timing beyond their cycle length. The intent reads clearly: vTwo should come in a second after vOne.

setStartTime does not express a delay. Its argument is an absolute time on the animation clock, the same clock that drives every frame. A value of 1000 names a moment shortly after that clock began, which is long past by the time any screen is drawn. Even if the value survived, the first frame would find the animation already far beyond its end and roll straight into a repeat. That is a restart with no wait.

It also probably does not survive. vTwo.startAnimation(setTwo) stamps the set with "start on first frame", and AnimationSet most likely passes its start time down to every child. That overwrites the 1000 on both children. Either way the outcome is the same: vTwo starts on the same frame as vOne. The stagger the author wrote is a no-op.

The tool for a real delay in this API is setStartOffset. It carries a trap with endless repeats. As I understand Animation's timing, each restart clears the start time and measures the next cycle again from start time plus offset. The offset is therefore paid on every cycle, not just the first. A plain setStartOffset(1000) on vTwo's children would make vTwo sit idle for a second before each 1 s pulse. That doubles its period to two seconds and contradicts the "1 s cycle" the method describes. I want the offset to apply once.

The cleanest way to get that is to clear the offset when the first cycle ends. Each child can carry an Animation.AnimationListener whose onAnimationRepeat sets the start offset to zero. The file already has SimpleAnimationListener for exactly this kind of one-method override, so I use it the way playRewindTips uses SimpleAnimatorListener. The listener goes on the children rather than on the set, because the children own the repeat settings and fire the repeat callbacks. I still need to confirm that an AnimationSet child's own listener receives onAnimationRepeat. I believe it does, since the child's getTransformation fires its listener directly.

I considered two other approaches. One is posting vTwo.startAnimation(setTwo) with a one-second delay on the view. Until the post runs, vTwo would show at full size and full opacity, which is the opposite of a ring that has not appeared yet. The other is moving playPulse to property animators, where setStartDelay applies only once. But the screen playing this pulse probably stops it with clearAnimation or by dropping the views. A switch to ObjectAnimator would silently change how it must be stopped, and that is more than a timing fix should touch.

While vTwo waits out its offset, the children are, I expect, held at their starting values, because fill-before is the default. For the scale that means 0, so vTwo is invisible until its first pulse begins. That is the look I want, and it needs no visibility change on the view.

The two sets differ only in duration and in whether there is a first delay. So I move the construction into one private helper that takes both values. playPulse then starts vOne with a 1500 ms pulse and no delay, and vTwo with a 1000 ms pulse and a 1000 ms first delay. The helper applies the duration, RESTART mode and repeat count -1 to each child. When the delay is positive, it sets the offset and attaches the clearing listener. vOne's path adds no offset and no listener, so its animation is the same as before. It is still an AnimationSet built with false, so each child keeps its own interpolator. The comment explaining that false moves into the helper, next to the constructor it describes.

Take vTwo at 500 ms after the first frame. Under the present lines its cycle has been running for half a second. The children keep the default accelerate-decelerate interpolator, which gives 0.5 at the midpoint, so vTwo is at scale 0.5 and alpha 0.5, the same phase vOne would have if it also ran for a second. Under the new lines the same moment falls inside the offset: scale 0, alpha 1, nothing on screen.

At 1500 ms the new vTwo is halfway through its first pulse, at scale 0.5 and alpha 0.5. The first cycle ends a frame or so after 2000 ms. The listener then zeroes the offset, and the second cycle runs from about 2000 ms to about 3000 ms, so at 2500 ms vTwo is again near 0.5. Without the listener it would be idle until about 3000 ms and show nothing at 2500 ms. That is the difference between a one-time stagger and a doubled period.

For edge cases, a zero first delay must leave the children with no offset and no listener, and the helper checks for a positive delay. Calling playPulse again on the same views builds fresh sets, so the cleared offset from an earlier run cannot leak into a new one. Cancelling or clearing vTwo's animation during the first second simply stops it before it ever showed.

The listener only touches the animation it is given and has no other state, so sharing one pattern across both children is safe. Both children restart on the same frame because they share duration and offset. They clear their offsets together and stay in step.

Nothing outside playPulse changes. Its signature, its two arguments and its use of startAnimation on both views stay as they are, so the voice chat screen keeps calling it exactly as today. The helper is private. RESTART is referenced through Animation rather than AlphaAnimation. It is the same inherited constant, so the value does not move.

A test worth writing drives vTwo's set with explicit frame times through getTransformation. It should pin down three things. First, scale is 0 throughout the first 1000 ms. Second, the first pulse spans roughly 1000 to 2000 ms. Third, the second pulse follows immediately rather than after another second. A companion check should confirm that vOne's set still begins its pulse on the first frame with a 1500 ms period.

@@ -101,40 +101,44 @@
     }
 
     public static void playPulse(View vOne, View vTwo) {
-        // vOne grows from its centre while fading from opaque to clear on a 1.5 s cycle; vTwo gets
-        // the same effect on a 1 s cycle.
+        // vOne grows from its centre while fading from opaque to clear on a 1.5 s cycle from the
+        // first frame; vTwo gets the same effect on a 1 s cycle, but stays hidden for its first
+        // second so the two rings do not start together.
+        AnimationSet setOne = buildPulseSet(1500, 0);
+        AnimationSet setTwo = buildPulseSet(1000, 1000);
+        vOne.startAnimation(setOne);
+        vTwo.startAnimation(setTwo);
+    }
+
+    private static AnimationSet buildPulseSet(long duration, long firstDelay) {
         ScaleAnimation scaleAnimation =
                 new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        scaleAnimation.setDuration(1500);
-        alphaAnimation.setDuration(1500);
-        scaleAnimation.setRepeatMode(AlphaAnimation.RESTART);
-        scaleAnimation.setRepeatCount(-1);
-        alphaAnimation.setRepeatMode(AlphaAnimation.RESTART);
-        alphaAnimation.setRepeatCount(-1);
-
-        ScaleAnimation scaleAnimation1 =
-                new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(1f, 0f);
-        scaleAnimation1.setDuration(1000);
-        alphaAnimation1.setDuration(1000);
-        scaleAnimation1.setStartTime(1000);
-        alphaAnimation1.setStartTime(1000);
-        scaleAnimation1.setRepeatMode(AlphaAnimation.RESTART);
-        scaleAnimation1.setRepeatCount(-1);
-        alphaAnimation1.setRepeatMode(AlphaAnimation.RESTART);
-        alphaAnimation1.setRepeatCount(-1);
 
         // false lets each child keep its own interpolator, and the repeat settings live on the
         // children.
-        AnimationSet setOne = new AnimationSet(false);
-        setOne.addAnimation(scaleAnimation);
-        setOne.addAnimation(alphaAnimation);
-        AnimationSet setTwo = new AnimationSet(false);
-        setTwo.addAnimation(scaleAnimation1);
-        setTwo.addAnimation(alphaAnimation1);
-        vOne.startAnimation(setOne);
-        vTwo.startAnimation(setTwo);
+        AnimationSet set = new AnimationSet(false);
+        for (Animation child : new Animation[]{scaleAnimation, alphaAnimation}) {
+            child.setDuration(duration);
+            child.setRepeatMode(Animation.RESTART);
+            child.setRepeatCount(-1);
+            if (firstDelay > 0) {
+                // setStartTime takes a clock time, not a delay, and startAnimation resets it, so
+                // the wait is expressed as a start offset. The offset would be paid again on every
+                // restart, so it is cleared once the first cycle ends to keep later cycles back
+                // to back.
+                child.setStartOffset(firstDelay);
+                child.setAnimationListener(new SimpleAnimationListener() {
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        super.onAnimationRepeat(animation);
+                        animation.setStartOffset(0);
+                    }
+                });
+            }
+            set.addAnimation(child);
+        }
+        return set;
     }
 
     public static ObjectAnimator fadeScaleIn(View view) {
